The hub delete test proves less than it seems to. It only checks that the deleted camera is missing from the cloud device list afterwards, and its own comment admits that an empty list also passes. So if the camera was never bound, or the list came back empty, the test would still go green. I want it to confirm the camera is listed before the delete and gone after it. I also want a case showing that dismissing the delete prompt without confirming leaves the hub open and the camera still bound. Deleting a device is destructive and should be pinned from both sides.

Today `hubDeleteUnbindsInTheCloud` opens the hub, clicks the delete row, confirms, and waits for the hub to finish. It then fetches the device list straight from `QvUserAuthCore` through an anonymous `GetDevListCallBack`, polls until the list arrives, and loops over it asserting `assertFalse(uid.equals(d.getUmid()))` for each entry. The comment above that loop says outright that an empty list passes. Nothing in the test establishes that the camera was in the cloud list to begin with, so the final loop only has meaning if binding worked and the list really holds the account's devices.

The fix is to check the same list before the delete as well as after it. Doing that inline would mean writing the callback, the `AtomicReference` and the `waitUntil` a second time. I would rather move that fetch into a private static helper, `cloudDevices()`, next to the other helpers. It keeps the current behaviour: `onFail` throws an `AssertionError`, so a failed fetch still cannot pass as an empty list. A second helper, `cloudHas(uid)`, answers whether any returned device has that umid. With it, the delete test reads as `assertTrue(cloudHas(uid))` before opening the hub and `assertFalse(cloudHas(uid))` after the hub finishes.

I considered keeping the loop and only adding a size check such as "list is not empty". That would still pass if the account held some other device and not ours. Checking for our own umid is the stronger statement. It also relies on the same `getUmid` against `uid` comparison the existing loop already makes, so the test assumes nothing new about how the cloud names devices.

Two examples. Suppose the cloud list comes back empty because the camera was never bound. Today the loop runs zero times and the test passes. With the change, the first `cloudHas(uid)` returns false and `assertTrue` fails before the hub is even opened. Now suppose the camera is bound and the unbind call works. The first check finds the umid and returns true, the hub finishes, and the second fetch no longer contains it. `cloudHas` returns false and the test passes just as it does today.

The other half of the request is the cancelled delete. The hub asks for confirmation through a dialog, and the existing `confirm()` helper reaches into its `confirmButton` field by reflection. I don't know the name of a cancel button field, and I won't guess one. Instead the new test takes `ShadowDialog.getLatestDialog()`, asserts it is not null just as `confirm()` does, and calls the plain `Dialog.dismiss()`. This is also how a user backing out of the prompt would close it.

After the dismissal the test idles the looper and gives it half a second with `TestSupport.settle(500)`. The file already uses that pattern where no view signals completion, and here the claim is that nothing happens, so there is nothing to poll for. It then asserts the hub is not finishing and that `cloudHas(uid)` is still true. If the app ever wired the unbind to the dialog's dismissal rather than to its confirm button, this test would catch it.

An edge case is the ordering inside `cloudHas`. It returns on the first match and otherwise false, so a list with duplicate entries for the same umid still counts as present. Because `cloudDevices()` waits for a non-null list, a slow cloud response only delays the checks and cannot end them early. The helper's parameter does shadow the field: it takes `uid` as a parameter and the callers pass the instance field. The comment about the empty list becomes false once the presence check exists, so I replace it with one that says why the camera is checked first.

Nothing else in the file calls the fetch code, so moving it into a helper affects only these two tests. The imports of `List`, `AtomicReference`, `QvDevice` and `QvUserAuthCore` are all still used by the helper, so no imports change. All the existing checks in the delete test remain, and the final absence check now stands on a proven presence.

@@ -159,6 +159,24 @@
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The account's device list, fetched directly from the cloud rather than through the app. */
+    private static List<QvDevice> cloudDevices() {
+        AtomicReference<List<QvDevice>> list = new AtomicReference<>();
+        // onFail throws so a failed fetch cannot pass as an empty list.
+        QvUserAuthCore.getInstance().getDevList(new QvUserAuthCore.GetDevListCallBack() {
+            @Override public void onGetDevList(List<QvDevice> l) { list.set(l); }
+            @Override public void onFail(int error) { throw new AssertionError(error); }
+        });
+        TestSupport.waitUntil(() -> list.get() != null);
+        return list.get();
+    }
+
+    /** Whether the cloud list holds a device whose umid equals the given camera id. */
+    private static boolean cloudHas(String uid) {
+        for (QvDevice d : cloudDevices()) if (uid.equals(d.getUmid())) return true;
+        return false;
+    }
+
     @Test
     public void hubFlipIsHeldByTheCameraAndShownOnReopen() {
         DeviceConfigActivity a = hub();
@@ -178,23 +196,31 @@
 
     @Test
     public void hubDeleteUnbindsInTheCloud() {
+        // The camera must be bound before the delete, so its absence afterwards means something.
+        assertTrue(cloudHas(uid));
         DeviceConfigActivity a = hub();
         click(a, R.id.ll_delete);
         // Delete asks for confirmation first; the hub finishing is taken as the sign that the
         // unbind call returned.
         confirm();
         TestSupport.waitUntil(() -> a.isFinishing());
-        AtomicReference<List<QvDevice>> list = new AtomicReference<>();
-        // The cloud list is fetched directly rather than through the app's screens; onFail throws
-        // so a failed fetch cannot pass as an empty list.
-        QvUserAuthCore.getInstance().getDevList(new QvUserAuthCore.GetDevListCallBack() {
-            @Override public void onGetDevList(List<QvDevice> l) { list.set(l); }
-            @Override public void onFail(int error) { throw new AssertionError(error); }
-        });
-        TestSupport.waitUntil(() -> list.get() != null);
-        // Passes only if no returned device's umid equals the deleted camera's uid; an empty list
-        // also passes.
-        for (QvDevice d : list.get()) assertFalse(uid.equals(d.getUmid()));
+        // Having been listed above, the camera must now be missing from the cloud list.
+        assertFalse(cloudHas(uid));
+    }
+
+    @Test
+    public void hubDeleteDismissedKeepsTheCameraBound() {
+        DeviceConfigActivity a = hub();
+        click(a, R.id.ll_delete);
+        // The prompt is closed without its confirm button, as a user backing out would.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        d.dismiss();
+        idle();
+        // Nothing signals that no unbind happened, so it is given a fixed half second.
+        TestSupport.settle(500);
+        assertFalse(a.isFinishing());
+        assertTrue(cloudHas(uid));
     }
 
     @Test
